When a planner's search finds no reachable goal, it never asks for a path again unless someone forces it. An agent that was blocked for a moment, or that drifts through a door into a better spot, stays without a route. The same happens when a forced search fails after an earlier one succeeded.

The planner should keep asking by itself until a route turns up. It should ask promptly after the agent crosses a door, and otherwise at widening intervals so hopeless searches stay cheap. Agents already at their goal must not start asking again, and saved simulations must still load.

The need comes from one flag. At the end of getPath, d_firstGen is set to true before anyone looks at whether minPath is null. update then returns forceNewPath || !d_firstGen, so from that moment an unforced update is always false. The flag records that a search took place, while update treats it as if it meant that a route exists. Those two meanings agree when the search succeeds and part ways when it does not.

Take a planner whose only goal is unreachable when the agent first asks. Under the present lines update returns true, getPath sets the flag and returns null, and every later unforced update returns false, whether it is the second call or the ten thousandth. If the obstacle disappears a moment later, nothing in this class reacts. The agent depends entirely on some other code passing forceNewPath as true.

The first step is to make the flag mean what update needs. I want d_firstGen to be true only if the latest search reached a goal, and false again if a later search fails. That also covers a planner that had a route, was forced to search again and found nothing: today it goes quiet with the flag still true, and it has just as much reason to try again. The name becomes slightly loose, but I keep it for the sake of saved state and let its comment carry the meaning.

Changing only the flag would be too blunt. update would return true on every call while no goal is reachable, and each of those calls would probably lead to a complete search over all goals. A search that finds nothing is likely the most expensive kind, because no earlier result can cut it short. With many blocked agents that could dominate the simulation step, so a failed search has to be followed by a pause.

I measure the pause in update calls. A pause in simulated seconds would read better, but update receives only the KB, the agent and the force flag, while the time t arrives only in doorCrossed. I don't want to rest this on a clock accessor whose behaviour I would first have to check. Counting calls is deterministic and needs nothing new. How long sixteen calls last depends on how often the caller runs update, which is probably once per step.

The pause starts at 16 calls and doubles with each consecutive failure up to 256. A brief blockage is noticed quickly, and an agent that is permanently shut in soon costs one search per 256 updates. A fixed interval would force one number to serve both cases. The cap matters as well, since without it a long blockage would push the next attempt so far out that the planner would be silent in practice, which is the very thing I am fixing.

Here is the same planner with the new lines. The first update finds no pause pending and returns true. getPath fails and sets the pause to 16. The next fifteen unforced updates return false and the sixteenth returns true. If that search fails too, the pause becomes 32, so thirty-one calls return false and the thirty-second returns true. Once a search reaches a goal, the flag is true, the pause is cleared, and unforced updates return false exactly as they do now.

Crossing a door deserves its own treatment. doorCrossed has an empty body today, yet it tells the planner that the agent now stands somewhere else, which is the best hint available that a new search may end differently. Clearing the pause there makes the next update return true, and a failure after that starts again from 16. With a route in hand the pause is already zero and the flag is true, so the call changes nothing for an agent walking its route normally.

I considered watching the agent's triangle instead of the door event. It would catch movement inside a room too, but a jostled agent can change triangles often, and each change would launch a full search even though the same doors still lie between it and the goal. The door event is rarer and means more. Movement within a room is left to the ordinary countdown.

There is a second way for getPath to return null: a route with fewer than two points. That case probably means the agent is practically at its goal, and it is not a failure to reach anything. Today it sets the flag and the planner falls silent, and I want to preserve that, because otherwise agents standing at their destination would begin searching periodically. So the decision hangs on minPath being null and not on what getPath returns. The check that follows stays as it is and still returns null for both.

A forced update must keep its priority. It returns true immediately and does not consume a count from the pause. If the forced search fails, the pause grows like after any other failure, and if it succeeds, the pause is cleared. When a caller gets true from update but does not call getPath, the counter rests at zero and update goes on returning true, which matches how a fresh planner behaves before its first search.

Serialization needs care. The class is Serializable, but its serialVersionUID is not final, so Java ignores it and derives the identifier from the shape of the class. Private transient fields, private static fields and private methods do not enter that calculation, whereas an ordinary private field would. I therefore make both counters transient and add no other visible member. Saved planners keep loading, and the stored form stays the same.

The price is that the pause is lost across a save. A restored planner without a route has a false flag and zero counters, so it asks on its first update, which may be earlier than in an uninterrupted run. I accept that, since an extra attempt is harmless. A planner that was saved by the present code after a failure carries a true flag and will stay quiet until forced, just as it does now; the stored data cannot tell that case from a success.

For callers, the visible difference is that update can now return true without force after a search that reached nothing. They already have to handle a null path from a first or forced search, so a repeated null is probably fine, though the goals that hold on to a planner should be checked for that. Tests should pin down the fifteen false answers followed by a true one, the doubling and its cap, the immediate retry after a door crossing, renewed asking after a forced failure, and silence both after a success and after a route that is too short.

@@ -3,7 +3,9 @@
  * the doors on that route. getPath sorts the goals by an estimated distance from the agent and
  * runs createPath for each one. The best length so far is passed to each search as its abort
  * distance. The winning route's edges go to createEdgeFilter, and getTransientEdgeFilter returns
- * that filter. update asks for a path until getPath has run once, and after that only when forced.
+ * that filter. update asks for a path until a search has reached a goal, and after that only when
+ * forced. While no goal can be reached, update asks again after a number of calls that grows with
+ * each failed search, or on the next call once the agent has crossed a door.
  */
 package inferno.sim.steering;
 
@@ -43,14 +45,34 @@
 public class Shortest implements java.io.Serializable, IPathPlanner {
     static long serialVersionUID = 1L;
     /**
+     * Number of update calls counted after a first failed search before update asks again. A
+     * search that reaches no goal has no abort distance to cut it short, so it is not repeated on
+     * every update.
+     */
+    private static final int MIN_RETRY_WAIT = 16;
+    /**
+     * Upper limit for the wait, which doubles with every further failed search.
+     */
+    private static final int MAX_RETRY_WAIT = 256;
+    /**
      * The goal list is kept as given by the constructor, and getPath sorts a copy of it.
      */
     private final java.util.List<? extends PathGen.IPathGoal> d_goals;
     /**
-     * Set by the first getPath call even when no path is found, so update then stops asking for
-     * paths unless forced.
+     * True when the latest getPath call reached a goal, so update then stops asking for paths
+     * unless forced. A search that reaches no goal sets it back to false.
      */
     private boolean d_firstGen = false;
+    /**
+     * The wait chosen after the latest failed search, in update calls. Zero when there is nothing
+     * to wait for. Transient to leave the serialized form alone, so a restored planner without a
+     * route asks for a path right away.
+     */
+    private transient int d_retryWait;
+    /**
+     * What is left of d_retryWait. update counts it down and asks for a path when it gets to zero.
+     */
+    private transient int d_updatesLeft;
     /**
      * Accept-all until a getPath call succeeds, then replaced by the door filter of the chosen
      * route.
@@ -72,7 +94,12 @@
         return null;
     }
         
+    /**
+     * Behind a door other goals may be reachable, so an agent without a route does not sit out the
+     * rest of its wait. With a route there is no wait and this has no effect.
+     */
     @Override public void doorCrossed(double t, OccAgent agent, DoorQueue dq) {
+        clearRetry();
     }
     
     /**
@@ -99,8 +126,37 @@
     
     @Override 
     public boolean update(KB kb, OccAgent oa, boolean forceNewPath) {
-        // True on the first call and whenever forceNewPath is set.
-        return forceNewPath || !d_firstGen;
+        // A forced request does not use up any of the wait.
+        if (forceNewPath) {
+            return true;
+        }
+        if (d_firstGen) {
+            return false;
+        }
+        // Without a route: true on the first call, and after a failed search once the wait is over.
+        if (d_updatesLeft > 0) {
+            d_updatesLeft--;
+        }
+        return d_updatesLeft == 0;
+    }
+    
+    /**
+     * Called when a search reached no goal. The wait starts at MIN_RETRY_WAIT and doubles with each
+     * failure in a row up to MAX_RETRY_WAIT. For example, the first three failures wait for 16, 32
+     * and 64 updates.
+     */
+    private void scheduleRetry() {
+        d_firstGen = false;
+        d_retryWait = Math.min(MAX_RETRY_WAIT, Math.max(MIN_RETRY_WAIT, 2*d_retryWait));
+        d_updatesLeft = d_retryWait;
+    }
+    
+    /**
+     * Drops the current wait, so that the next failure starts again at MIN_RETRY_WAIT.
+     */
+    private void clearRetry() {
+        d_retryWait = 0;
+        d_updatesLeft = 0;
     }    
     
     @Override
@@ -134,9 +190,15 @@
                 minEdgePath = rawPath.v2;
             }
         }                    
-        d_firstGen = true;
-        // A route with fewer than two points is treated as no route, and the previous edge filter
-        // stays in place.
+        if (minPath == null) {
+            // No goal can be reached at the moment, so update has to ask again later.
+            scheduleRetry();
+        } else {
+            d_firstGen = true;
+            clearRetry();
+        }
+        // A route with fewer than two points also gives null, but it did reach a goal and is not
+        // retried. In both cases the previous edge filter stays in place.
         if (minPath == null || minPath.getNumPoints(false) < 2) {            
             return null;
         }
